Shifting a time with `add` only corrects for crossing midnight once. A shift of more than a day, in either direction, leaves a minute value outside the day. For example, 00:10 moved back 1460 minutes reports minute -10 and formats as "00:0-10". The hour/minute constructor also keeps out-of-range input as it is, so 24:00 stays 1440.

Every instance should always hold a time within the day, 00:00 to 23:59, whatever shift or input it came from. The results of `isContain`, `after` and `diff` for ordinary in-range times must stay exactly as they are, because control-group scheduling relies on them.

The class holds one int, the minutes since midnight, and builds every derived value from it. `getHour` and `getMinute` divide by 60 and take the remainder. `toStringHM` pads both to two digits. `isContain`, `diff` and `after` each handle midnight themselves by adding `(MINUTE_OF_DAY_MAX + 1)`, which is 1440, in one or two places. Nothing checks that the stored value is really between 0 and 1439. Each method quietly assumes it is.

The place where that assumption breaks is `add`. It adds the shift, then adds 1440 at most once if the sum is negative and subtracts 1440 at most once if the sum is above 1439. Its own comment admits this only holds for shifts up to one day. Take 23:50 plus 3000. The sum is 4430, one subtraction leaves 2990, and the instance reports hour 49, minute 50, "49:50". Take 00:10 minus 1460. The sum is -1450, one addition leaves -10, and the instance reports hour 0, minute -10. `toStringHM` then pads the negative minute and prints "00:0-10". Once such a value exists, `isContain` and `after` work on a number they were never written for.

The control group calls `add` with `predictTime + TIME_MAX` and with `-(StartTime.intValue())`. The second is a negative shift taken from a stored value. These are probably within a day in normal use, but nothing here guarantees it. The hour/minute constructor has a similar gap: `calcMinuteOfDay(24, 0)` gives 1440 and is stored unchanged. That constructor is fed hours and minutes taken from device and input data, so a 24 or a 60 is not unthinkable.

I want one rule in one place: a minute value is brought into the day by a true modulo. Java's `%` keeps the sign of the dividend, so I add a small private static `wrap` that takes the remainder by the day length and adds one day if the remainder is negative. Then -1460 becomes 1420 and 4430 becomes 110. The private constructor, which every instance passes through (the public one and `add` both end there), stores `wrap(minuteOfDay)`. The class invariant then holds by construction rather than by each caller's care.

With that in place, `add` shrinks to creating an instance from `MinuteOfDay + wrap(minute)`. Wrapping the shift first keeps the sum between 0 and 2878, so a huge shift such as `Integer.MAX_VALUE` cannot overflow before normalising. The constructor folds the sum back into the day. 23:50 plus 3000 becomes 1430 + 120 = 1550, then 110, which is 01:50. 00:10 minus 1460 becomes 10 + 1420 = 1430, which is 23:50. For shifts within a day the result is the same as today, since the old single correction was right in that range. I rewrite the comment above `add` to describe the new behaviour, because "wraps only once" would be false.

I also name the magic numbers. `MINUTES_PER_HOUR` replaces the 60 in `calcMinuteOfDay`, `getHour` and `getMinute`. `MINUTES_PER_DAY` replaces every `(MINUTE_OF_DAY_MAX + 1)`. I keep `MINUTE_OF_DAY_MAX` as it is and define the day length right after it. Static initialisers run in textual order, so `MINUTES_PER_DAY` sees the computed 1439. `MINUTES_PER_HOUR` is a literal compile-time constant, so `calcMinuteOfDay` can use it even while `MINUTE_OF_DAY_MAX` is being initialised.

For `after` I add a second helper, `forward(from, to)`, equal to `wrap(to - from)`: the distance going forward around the clock. `after` becomes `forward(MinuteOfDay, minuteOfDay.MinuteOfDay)`. The old code computed the same difference, returned it if it was non-negative, and otherwise added 1440. For two in-range values the difference lies between -1439 and 1439, and `wrap` does exactly that. 23:50 to 00:10 still gives 20.

`isContain` is where the ad hoc midnight handling is hardest to read. It shifts both `this` and `to` into the next day under nested conditions. The same question can be put with `forward`: is the distance from `from` to this time at most the distance from `from` to `to`? I check this against the old code case by case. When from ≤ to, the old answer is from ≤ this ≤ to. In the new form, a time at or after `from` gives an offset of this − from, which is within the span exactly when this ≤ to. A time before `from` gives an offset of at least 1440 − (from − this), and that exceeds to − from because this + 1440 > to. When from > to, the span is to − from + 1440. Any time at or after `from`, and any time at or before `to`, falls within it. A time strictly between `to` and `from` does not. That matches the old result in each branch. The degenerate case from == to gives a span of 0, so only that exact minute is contained, as today. Both ends stay inclusive. I replace the old comment with one that states the rule, including the from == to case.

I deliberately leave the logic of `diff` alone. Its result outside the window is not a plain forward distance. With from 10:00, to 12:00 and this 13:00 it returns 780 − (600 + 1440) = −1260. With from 23:00, to 01:00 and this 12:00 it returns −660. The control group returns this value straight to its own callers, who probably read the sign, so rewriting `diff` with `forward` would change results the task says must stay. There I only swap `(MINUTE_OF_DAY_MAX + 1)` for `MINUTES_PER_DAY`. A single day's correction is still enough there, and now that is guaranteed, because all three operands are always normalised.

`isJustInterval` needs no change. It gains from the invariant, since `MinuteOfDay % interval` never sees a negative or over-range value. `toStringHM` also needs no change. It can no longer print a negative minute or an hour above 23.

The visible behaviour change is small and limited to what the task asks for. Out-of-range constructor input is folded into the day: (24, 0) is 00:00, (0, 60) is 01:00 and (−1, 0) is 23:00. Multi-day shifts in `add` now give proper times of day. Every valid input and every in-range result is unchanged. The training check that compares `getMinuteOfDay()` with 13:00 still sees 780. The log writers still get the same hour and minute bytes for valid times.

A test should pin down the new behaviour. `add` should be checked around midnight in both directions with shifts of exactly 1440, 1460, 3000 and −1460, plus a very large shift such as `Integer.MAX_VALUE`. Each should give the expected hour, minute and `toStringHM`. The constructor should be checked with (24, 0) and (23, 60).

The test should also lock down what must not change. `isContain` should be compared with the old truth table over windows that do and do not cross midnight, including from == to and times exactly on each end. `after` should be checked for equal times, where it gives 0, and for 23:50 to 00:10, where it gives 20. `diff` should be checked at 90 for from 23:00, to 01:00 and this 00:30, and at the negative out-of-window values worked out above.

@@ -9,7 +9,9 @@
 	// 定数
 	//-------------------------------------------------------------------------------
 	
+	private static final int MINUTES_PER_HOUR = 60;	//!< 1時間の分数
 	private static final int MINUTE_OF_DAY_MAX = calcMinuteOfDay(23, 59);	//!< 分の上限
+	private static final int MINUTES_PER_DAY = MINUTE_OF_DAY_MAX + 1;	//!< 1日の分数
 	
 	//-------------------------------------------------------------------------------
 	// フィールド変数
@@ -23,6 +25,7 @@
 	
 	/**
 	* AISSMinuteOfDayのコンストラクタ
+	* 範囲外の時分は1日の範囲に丸める (例: 24:00は00:00)
 	* @param hour 時
 	* @param minute 分
 	*/
@@ -32,10 +35,11 @@
 	
 	/**
 	* AISSMinuteOfDayのコンストラクタ
+	* 範囲外・負の値は1日の範囲に丸める
 	* @param minuteOfDay 分
 	*/
 	private AISSMinuteOfDay (int minuteOfDay) {
-		MinuteOfDay = minuteOfDay;
+		MinuteOfDay = wrap(minuteOfDay);
 	}
 	
 	/**
@@ -45,7 +49,31 @@
 	* @return int 0時からの経過分
 	*/
 	private static int calcMinuteOfDay (int hour, int minute) {
-		return hour * 60 + minute;
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	
+	/**
+	* 1日の範囲への正規化
+	* @param minuteOfDay 分(範囲外・負の値も可)
+	* @return int 0からMINUTE_OF_DAY_MAXまでの分
+	*/
+	private static int wrap (int minuteOfDay) {
+		// Java's % keeps the sign of the dividend, so move negative remainders up one day.
+		int wrapped = minuteOfDay % MINUTES_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += MINUTES_PER_DAY;
+		}
+		return wrapped;
+	}
+	
+	/**
+	* 前方向の経過分
+	* @param from 起点の分
+	* @param to 終点の分
+	* @return int fromから時計回りにtoまで進む分(0からMINUTE_OF_DAY_MAXまで)
+	*/
+	private static int forward (int from, int to) {
+		return wrap(to - from);
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -65,7 +93,7 @@
 	* @return int 時
 	*/
 	public int getHour () {
-		return MinuteOfDay / 60;
+		return MinuteOfDay / MINUTES_PER_HOUR;
 	}
 	
 	/**
@@ -73,7 +101,7 @@
 	* @return int 分
 	*/
 	public int getMinute () {
-		return MinuteOfDay % 60;
+		return MinuteOfDay % MINUTES_PER_HOUR;
 	}
 	
 	/**
@@ -82,16 +110,10 @@
 	* @return AISSMinuteOfDay 加え後分インスタンス
 	*/
 	protected AISSMinuteOfDay add(int minute) {
-		// Wraps only once, so the result stays within the day only for shifts up to one day.
-		// Example: 23:50 plus 20 gives 00:10.
-		int newMinuteOfDay = MinuteOfDay + minute;
-		if (newMinuteOfDay < 0) {
-			newMinuteOfDay += (MINUTE_OF_DAY_MAX + 1);
-		}
-		if (newMinuteOfDay > MINUTE_OF_DAY_MAX) {
-			newMinuteOfDay -= (MINUTE_OF_DAY_MAX + 1);
-		}
-		return new AISSMinuteOfDay(newMinuteOfDay);
+		// Wraps around midnight as often as needed in either direction, so any shift gives a
+		// time within the day. Example: 23:50 plus 20 gives 00:10, 00:10 minus 1460 gives 23:50.
+		// The shift is wrapped first so that the sum cannot overflow.
+		return new AISSMinuteOfDay(MinuteOfDay + wrap(minute));
 	}
 	
 	/**
@@ -108,11 +130,11 @@
 		int toMinuteOfDay   = to.MinuteOfDay;
 		if (fromMinuteOfDay > toMinuteOfDay &&
 				toMinuteOfDay >= thisMinuteOfDay) {
-			thisMinuteOfDay += (MINUTE_OF_DAY_MAX + 1);
+			thisMinuteOfDay += MINUTES_PER_DAY;
 		}
 		if (thisMinuteOfDay > toMinuteOfDay &&
 				toMinuteOfDay >= fromMinuteOfDay) {
-			fromMinuteOfDay += (MINUTE_OF_DAY_MAX + 1);
+			fromMinuteOfDay += MINUTES_PER_DAY;
 		}
 		int diff = thisMinuteOfDay - fromMinuteOfDay;
 		
@@ -126,24 +148,13 @@
 	* @return boolean 指定された時間帯に含まれる場合はtrue
 	*/
 	protected boolean isContain (AISSMinuteOfDay from, AISSMinuteOfDay to) {
-		int thisMinuteOfDay = MinuteOfDay;
-		int fromMinuteOfDay = from.MinuteOfDay;
-		int toMinuteOfDay   = to.MinuteOfDay;
-		// For a window that crosses midnight, both to and early times are moved into the next day.
-		// Both ends are inclusive.
-		if (fromMinuteOfDay > toMinuteOfDay) {
-			// 日をまたぐ場合は加算
-			if (thisMinuteOfDay <= toMinuteOfDay) {
-				thisMinuteOfDay += (MINUTE_OF_DAY_MAX + 1);
-			}
-			toMinuteOfDay += (MINUTE_OF_DAY_MAX + 1);
-		}
-		if (thisMinuteOfDay >= fromMinuteOfDay &&
-				thisMinuteOfDay <= toMinuteOfDay) {
-			return true;
-		}
+		// Contained when going forward from from reaches this no later than it reaches to.
+		// A window whose from is later than to crosses midnight; a window whose from equals to
+		// holds only that minute. Both ends are inclusive.
+		int offset = forward(from.MinuteOfDay, MinuteOfDay);
+		int span   = forward(from.MinuteOfDay, to.MinuteOfDay);
 		
-		return false;
+		return offset <= span;
 	}
 	
 	/**
@@ -152,14 +163,9 @@
 	* @return int 指定時間から後の時間
 	*/
 	protected int after (AISSMinuteOfDay minuteOfDay) {
-		// Forward distance to the given time, from 0 to 1439. Example: this 23:50, target 00:10
-		// gives 20.
-		int after = minuteOfDay.MinuteOfDay - MinuteOfDay;
-		if (after >= 0) {
-			return after;
-		}
-		
-		return after + (MINUTE_OF_DAY_MAX + 1);
+		// Forward distance to the given time, from 0 to MINUTE_OF_DAY_MAX. Example: this 23:50,
+		// target 00:10 gives 20.
+		return forward(MinuteOfDay, minuteOfDay.MinuteOfDay);
 	}
 	
 	/**
